When these helpers are given bad input, what they report is too thin to find the faulty call. A zero modulus prints a fixed stderr line without operands or caller, and a multiplication prints it twice. A multiplication whose modulus has bit 31 set can return a wrong product silently. Range failures omit part of the requested range, and negative-size failures omit the index being checked.

Make each report carry the values involved, and for the GF(2) functions the calling location, with one line per bad call. Return values, exception types and the existing start of each exception message must stay the same.

The GF(2) functions and the index checks handle bad input differently, but both leave the reader short of facts. gfModulo prints to stderr and returns 0, while the checks throw. In both cases the values that explain the failure are at hand when the text is built, and most of them are dropped. I want to fix that at the places where the texts are produced, without touching any result.

The clearest case is gfModulo with a zero modulus. It prints "Error: to be divided by 0" and returns 0. For gfModulo(13, 0) that line contains neither 13 nor the name of the function, and nothing says who passed the zero. Since 0 is also a legitimate remainder, the caller carries on, and the stderr line is the only trace of the mistake.

gfMultiply makes this worse. It reduces a and then b through gfModulo with the same modulo, so gfMultiply(3, 6, 0) prints the same sentence twice and then returns 0, because b is 0. Two identical lines look like two faulty calls. I therefore test for a zero modulo before the reductions, report once with both operands, and return the same 0.

The second problem in gfMultiply is silent. The loop xors modulo into b whenever b >= o, and o is the top bit of modulo. If modulo has bit 31 set, it is a negative Int and o is Int.MIN_VALUE, so that signed comparison is always true. The xor then happens on every step, including steps where b has not reached the degree of modulo.

Take a = 2, b = 1 and modulo = -2147483645, which has bits 31, 1 and 0 set. Both operands are already reduced. The first step skips the low bit of a, shifts b to 2, and then xors modulo into it, which gives -2147483647. The second step puts that value into ans and returns it, although the correct reduced product is 2. Nothing is printed today.

I considered correcting the comparison, but that changes what gfMultiply returns, and this work is about reporting. Some code may depend on the present values, so a correction deserves its own decision. With the report in place, the example still returns -2147483647, but stderr now names the modulus, says that bit 31 is set, gives the reduced operands and warns that the product can be wrong.

That warning should not fire when the product is certainly fine. After reduction by such a modulus, a has no bit 31, so it is never negative. If it is 0 or 1, the loop never adds a shifted b to ans, and the unwanted xor has no effect. The condition is therefore modulo < 0 together with a > 1, checked after the early return for b == 0. It can still fire for a product that happens to be right, which is why the text says "can be wrong".

For the location, I build a Throwable, without throwing it, and take the first stack frame whose class is not ArrayUtils. That gives the code that called in from outside, whichever of the two functions reports. A full printStackTrace would hold more, but it would spread every report over many lines, and one line per bad call is easier to read and count. If no outside frame exists, the line says "unknown".

The stack is only captured on the reporting path, so valid input pays for a comparison or two and no string building. A caller that repeats a bad modulus in a loop gets one line each time, as it already does from gfModulo with a zero modulus. I do not suppress repeats, because that would need mutable state in an object whose header calls its helpers stateless.

I keep System.err instead of moving to the Android Log class. The function already documents stderr as the channel, and plain JVM tests can capture it with System.setErr. Operands are printed in decimal and in binary, because these Ints are bit patterns of polynomials: 13 appears as "13 (0b1101)". A negative value appears with all 32 bits, which makes a set bit 31 obvious.

In checkFromToIndex the message covers only the bound that failed. For start 2, end 12 and size 10 the template yields "end index (12) must not be greater than size (10)", and the start is lost. For start -1, end 0 and size -5 the text complains about the start and hides the size, which is just as wrong. I keep the selected sentence first and append all three values, so the first case ends with "(start index 2, end index 12, size 10)".

That suffix belongs in checkFromToIndex, because getOutOfBoundsMessage receives only one index and cannot know the other. When the size is negative and the index is not, getOutOfBoundsMessage throws IllegalArgumentException itself, before any suffix is added. Its text today is just "negative size: " and the number. I extend it with the name and value of the index, and do the same in checkIndex, so checkIndex(3, -1) gives "negative size: -1 for index (3)". The exception type stays the same.

The header comment needs attention as well. It says that all three check methods share getOutOfBoundsMessage, but checkIndex builds its own texts and has its own negative-size check. Since I am changing the negative-size text in both places, I correct that sentence. The header should also say that a bad modulus is reported on stderr and does not cause an exception.

Tests should capture stderr and pin exactly one line for gfMultiply(3, 6, 0), containing both operands and the test class as the caller, with a result of 0. The bit 31 example should return -2147483647 and print one line, while the same modulus with a = 1 prints nothing. gfMultiply(3, 6, 11) should still return 1 silently. For the checks, I would assert the exception type, the unchanged start of the message and the appended values. Any code that compares a whole message for equality would notice the longer text, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers: carry-less polynomial arithmetic over GF(2) on Int bit patterns, index
  * checks that throw IndexOutOfBoundsException, and a composable dark-theme query. gfMultiply
- * reduces both operands with gfModulo, and both use floorLog2 as the polynomial degree. The three
- * check methods share getOutOfBoundsMessage, so its wording and its negative-size exception reach
- * all of them.
+ * reduces both operands with gfModulo, and both use floorLog2 as the polynomial degree. Neither
+ * throws for a bad modulus: they return a value and print one line to stderr that names the
+ * operands and the calling code. checkPositionIndex and checkFromToIndex share
+ * getOutOfBoundsMessage, while checkIndex words its own messages. All three throw
+ * IllegalArgumentException for a negative size, unless the index itself is negative.
  */
 package app.util
 
@@ -39,10 +41,29 @@
     fun gfMultiply(a: Int, b: Int, modulo: Int): Int {
         var a = a
         var b = b
+        // Checked before the reductions, which would each print a line for the same bad call.
+        if (modulo == 0) {
+            reportGfProblem(
+                "gfMultiply",
+                "zero modulo for a=${describePolynomial(a)}, b=${describePolynomial(b)}",
+                "returning 0"
+            )
+            return 0
+        }
         a = gfModulo(a, modulo)
         b = gfModulo(b, modulo)
         var ans = 0
         if (b == 0) return ans
+        // A modulo with bit 31 set breaks the reduction in the loop below. If the reduced a is 0 or
+        // 1, no shifted b reaches ans, so the product is right and nothing is printed.
+        if (modulo < 0 && a > 1) {
+            reportGfProblem(
+                "gfMultiply",
+                "modulo=${describePolynomial(modulo)} has bit 31 set for reduced " +
+                    "a=${describePolynomial(a)}, b=${describePolynomial(b)}",
+                "the product can be wrong"
+            )
+        }
         // o is the top bit of modulo, and xoring modulo back in lowers b's degree once b reaches
         // it. With modulo 11, a 3 and b 6, ans becomes 6, b goes from 12 to 7, and ans ends as 6
         // xor 7 = 1.
@@ -51,16 +72,36 @@
             if ((a and 1) == 1) ans = ans xor b
             a = a ushr 1
             b = b shl 1
+            // For a modulo with bit 31 set, o is Int.MIN_VALUE and this signed comparison always
+            // holds, so b is xored even when it has not reached the degree of modulo.
             if (b >= o) b = b xor modulo
         }
         return ans
     }
 
+    // Prints one line to stderr for a GF(2) call with an unusable modulus. Frames of this object
+    // are skipped, so the location is the outside code that made the call.
+    private fun reportGfProblem(operation: String, problem: String, outcome: String) {
+        val ownName = ArrayUtils::class.java.name
+        val caller = Throwable().stackTrace.firstOrNull { it.className != ownName }
+        val location = caller?.toString() ?: "unknown"
+        System.err.println("Error: $operation: $problem, $outcome (called from $location)")
+    }
+
+    // Gives the decimal value and the bit pattern: 13 becomes "13 (0b1101)". A negative value shows
+    // all 32 bits.
+    private fun describePolynomial(bits: Int): String =
+        "$bits (0b${Integer.toBinaryString(bits)})"
+
     @JvmStatic
     fun gfModulo(`val`: Int, modulus: Int): Int {
         // A zero modulus prints to stderr and gives 0 rather than throwing.
         if (modulus == 0) {
-            System.err.println("Error: to be divided by 0")
+            reportGfProblem(
+                "gfModulo",
+                "zero modulus for val=${describePolynomial(`val`)}",
+                "returning 0"
+            )
             return 0
         }
         var ans = `val`
@@ -82,16 +123,17 @@
         // Requires 0 <= targetIndex <= range <= upperBound, and the message names the first bound
         // that fails.
         if ((targetIndex < 0) || (range < targetIndex) || (range > upperBound)) {
+            val problem = if ((targetIndex < 0) || (targetIndex > upperBound)) {
+                getOutOfBoundsMessage(targetIndex, upperBound, "start index")
+            } else if ((range < 0) || (range > upperBound)) {
+                getOutOfBoundsMessage(range, upperBound, "end index")
+            } else {
+                y_2.a("end index (%s) must not be less than start index (%s)", *arrayOf<Any>(range, targetIndex))
+            }
+            // getOutOfBoundsMessage sees only one of the two indexes, so the full request is
+            // appended here.
             throw IndexOutOfBoundsException(
-                if ((targetIndex < 0) || (targetIndex > upperBound)) getOutOfBoundsMessage(
-                    targetIndex,
-                    upperBound,
-                    "start index"
-                ) else if ((range < 0) || (range > upperBound)) getOutOfBoundsMessage(
-                    range,
-                    upperBound,
-                    "end index"
-                ) else y_2.a("end index (%s) must not be less than start index (%s)", *arrayOf<Any>(range, targetIndex))
+                "$problem (start index $targetIndex, end index $range, size $upperBound)"
             )
         }
     }
@@ -105,7 +147,7 @@
                 } else {
                     // A negative size throws IllegalArgumentException here instead of
                     // IndexOutOfBoundsException.
-                    require(range >= 0) { "negative size: $range" }
+                    require(range >= 0) { "negative size: $range for index ($targetIndex)" }
                     y_2.a(
                         "%s (%s) must be less than size (%s)",
                         "index",
@@ -126,7 +168,9 @@
         return if (targetIndex < 0) {
             y_2.a("%s (%s) must not be negative", *arrayOf<Any>(variableToLookFor, targetIndex))
         } else if (range < 0) {
-            throw IllegalArgumentException("negative size: $range")
+            throw IllegalArgumentException(
+                "negative size: $range for $variableToLookFor ($targetIndex)"
+            )
         } else {
             y_2.a(
                 "%s (%s) must not be greater than size (%s)",
